Any creator kind other than 11, 15 or 28 is silently treated as ParcelableFlagsState. A creator built with a kind this class does not know, such as the 7 that WalletAddressParcel passes, hands back arrays and objects of the wrong type and consumes the parcel with the wrong layout. Unknown kinds should fail at once with a clear error, and kind 29 should keep working exactly as it does now.

Both `newArray` and `createFromParcel` switch on `kind` with explicit cases for 11, 15 and 28. Everything else goes to the `default` branch, which builds ParcelableFlagsState. That only works because ParcelableFlagsState happens to be the one type whose kind, 29, has no case of its own. Any other value, whether a typo or a kind meant for a type this creator does not handle, lands in the same branch. I know of one such caller: WalletAddressParcel declares its CREATOR as `new ParcelableEntityCreator(7)`. For kind 7, `createFromParcel` reads a header and then treats field 1 as an integer list, fields 2 and 3 as booleans and field 4 as an int. It returns a ParcelableFlagsState. The caller expects a WalletAddressParcel, so it probably fails later with a ClassCastException far from where the problem is, after the parcel position has already moved.

My plan is to give 29 its own explicit case in both methods and make `default` throw an IllegalStateException that names the kind. I put the check in the methods and not in the constructor. A throwing constructor would break the static initialisers of any class that passes an unknown kind, including WalletAddressParcel. Making the error lazy keeps those classes loadable and only fails when the wrong creator is actually used. IllegalStateException fits because `kind` is fixed at construction, so by the time either method runs, the creator is simply in a state it cannot serve. In `createFromParcel` the throw comes before any read, so the parcel position is left where the caller had it.

Examples. With kind 29, `newArray(3)` returns a `ParcelableFlagsState[3]` now and still does afterwards. `createFromParcel` reads the same four field ids with the same defaults (count 0, flagTwo false, flagOne true, items null). With kind 7, `newArray(3)` currently returns a `ParcelableFlagsState[3]` and will instead throw IllegalStateException with the message "Unknown parcelable kind: 7". `createFromParcel` currently reads a whole object from the parcel and returns a ParcelableFlagsState. It will instead throw the same exception without touching the parcel. Callers will notice this: kind 7 now fails loudly. WalletAddressParcel will probably need its own branch here, but that belongs to a separate change.

Some comments become false and need updating. The class comment says every other value falls through to ParcelableFlagsState, and the comment above `newArray`'s switch says the same. Both need rewording. The field comment on `kind` still holds, because both methods keep matching case sets: 11, 15, 28 and 29.

A test should pin down four things. Kind 29 still round-trips a ParcelableFlagsState with all four fields, and `newArray` for 29 still gives that element type. Kinds 11, 15 and 28 are unaffected. Both methods throw IllegalStateException for an unlisted kind such as 7 or 0, with the kind in the message.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds several parcelable types from a Parcel and sizes arrays for them, with the kind given
- * at construction choosing the type in both methods. Kinds 11, 15 and 28 map to fixed types, and
- * every other value falls through to ParcelableFlagsState. Kind 11 hands the parcel to the LatLng2
+ * at construction choosing the type in both methods. Kinds 11, 15, 28 and 29 map to fixed types,
+ * and any other value is rejected with an IllegalStateException. Kind 11 hands the parcel to the LatLng2
  * constructor. The other branches read a header giving an end position, then read fields until
  * that position, dispatching known field ids to reader helpers and skipping the rest. Each checks
  * the end position before building the object.
@@ -23,8 +23,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Any kind other than 11, 15 or 28 gets ParcelableFlagsState arrays, matching the default
-        // branch of createFromParcel.
+        // Kind 29 gets ParcelableFlagsState arrays, and any unknown kind is rejected, matching
+        // createFromParcel.
         switch (this.kind) {
             case 11:
                 return new LatLng2[i];
@@ -32,8 +32,10 @@
                 return new SharePayloadParcel[i];
             case 28:
                 return new StringValueParcelable[i];
+            case 29:
+                return new ParcelableFlagsState[i];
             default:
-                return new ParcelableFlagsState[i];
+                throw new IllegalStateException("Unknown parcelable kind: " + this.kind);
         }
     }
 
@@ -94,7 +96,7 @@
                 }
                 OneDimensionalBarcodeWriter.checkParcelEnd(a25, parcel);
                 return new StringValueParcelable(str45);
-            default:
+            case 29:
                 int a26 = OneDimensionalBarcodeWriter.readObjectHeader(parcel);
                 // Missing fields leave count at 0, flagTwo false, flagOne true and items null.
                 int i37 = 0;
@@ -130,6 +132,9 @@
                 parcelableFlagsState.flagTwo = z7;
                 parcelableFlagsState.count = i37;
                 return parcelableFlagsState;
+            default:
+                // Unknown kinds fail before reading, so the parcel position is left untouched.
+                throw new IllegalStateException("Unknown parcelable kind: " + this.kind);
         }
     }
 }
